Versions can only be compared in full. Two resources that share major, minor and micro but differ in software state or build count as different, and nothing can tell whether they belong to the same release or which of two releases is newer regardless of state and build. Callers have to pick the numbers out and compare them themselves, which risks drifting from the ordering used here. Please let a version be compared with another by its release numbers alone, both as an ordering and as a yes/no question. The existing full ordering and the checks built on it must give the same results as today.

The class has one ordering, compareTo, and the isXxx methods only look at its sign. It begins with major, goes on through micro, and then moves to the software state, where a null state sorts first and BETA is below RC. That suits the question of which of two versions is newer in every respect. It does not suit the coarser question of whether two versions are the same release, because the first difference in state or build already makes the result non-zero.

The comment above main shows the gap well. It describes tV1 and tV3, which share major 1 and differ only in build, 1 against 3, and says that comparing them prints -1. From that value a caller cannot tell whether the difference lies in the release numbers or only in the build. The same holds for 1.2.3 BETA against 1.2.3 RC: the result is negative, just as it is for major 1 against major 2. The size of the number does not help either, since the comment in the major branch says that callers should test the sign and not the size.

The steps I need already exist inside compareTo, in the right order: the numeric parts come first and the state follows only when they are all equal. So I cut the method at that seam. The numeric comparisons become compareReleaseTo, which returns 0 when they find no difference, and the comparisons from the state onwards become a private compareQualifierTo. compareTo keeps its null check, asks for the release result first and goes on to the rest only when that result is 0. On top of this sits isSameRelease, which tests the release comparison for zero in the same way that the existing checks test compareTo.

I could write isSameRelease as a separate condition on the three getters and leave compareTo alone. That would be shorter, but it would state the release numbers in two places, and it would give no ordering between releases. Giving callers a second comparison that repeats the numeric branches has the same fault. With the split there is one set of numeric comparisons, and the full ordering cannot disagree with the release ordering about which number counts first. I keep the qualifier half private, because a state compared without its release numbers means little by itself.

With 1.2.3 BETA on the left and 1.2.3 RC on the right, compareTo today passes the numeric checks and returns a negative value from the state. Afterwards compareReleaseTo gives 0 for this pair, isSameRelease gives true, and compareTo still goes on to the state and returns the same negative value. With major 3 against major 1, the major branch returns 2 today. compareReleaseTo returns that same 2, compareTo passes it through unchanged, and isSameRelease is false.

For a null argument, compareTo still throws its NullPointerException before anything else happens. compareReleaseTo has no check of its own, but its first act is to call getMajor on the argument, so null fails there with the same exception type, and isSameRelease inherits that. The numeric branches subtract ints, which can wrap for extreme values. I leave that as it is, because the full ordering has to stay the same. It cannot mislead isSameRelease, since a difference is only returned when the two numbers are unequal, and such a difference is never 0, even when it wraps.

FResourceVersion extends FBaseVersion, so it gains both public methods without any change of its own. It probably declares nothing with these names, but that is worth a quick check. The new code only reads through getters and adds no field, so the persisted columns are not affected. The header comment describes how ordering is decided, so it should also say where the release comparison fits in.

A test should pin that versions differing only in state, or only in build, are the same release while compareTo still tells them apart. It should also cover a difference in each of major, minor and micro in turn, checking that the sign from compareReleaseTo matches the one from compareTo and that isSameRelease is false. A last case should confirm that null raises NullPointerException from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the numeric parts of a resource version (major, minor, micro, build), a software state
  * with its own number, and the raw version text, and orders versions by them. compareTo is the
- * single place where ordering is decided; the five isXxx methods of IVersionComparable only test
- * its sign, so changing the order there changes all of them. The fields carry persistence
+ * single place where the full ordering is decided; the five isXxx methods of IVersionComparable
+ * only test its sign, so changing the order there changes all of them. Its first step,
+ * compareReleaseTo, orders by major, minor and micro alone and can be called by itself;
+ * isSameRelease tests that step for zero. The fields carry persistence
  * annotations with the column constants declared here, and the constructors chain so each adds one
  * field to the previous overload.
  */
@@ -203,6 +205,20 @@
 			throw new NullPointerException();
 		}
 		
+		int	tResult = this.compareReleaseTo(pCompareVersion);
+		if(tResult == 0)
+		{
+			tResult = this.compareQualifierTo(pCompareVersion);
+		}
+		return tResult;
+	}
+	
+	/**
+	 * Compares major, minor and micro only; state, state number, build and version text are
+	 * ignored, so 1.2.3 BETA against 1.2.3 RC returns 0.
+	 */
+	public int compareReleaseTo(FBaseVersion pCompareVersion)
+	{
 		if(pCompareVersion.getMajor() != this.getMajor())
 		{
 			// The int differences carry only the sign that matters; e.g. major 3 against 1 returns
@@ -220,6 +236,13 @@
 			return this.getMicro() - pCompareVersion.getMicro();
 		}
 		
+		return 0;
+	}
+	
+	// compares what is left once major, minor and micro are equal: state,
+	// state number, build and finally the version string
+	private int compareQualifierTo(FBaseVersion pCompareVersion)
+	{
 		// A null state sorts before every state; otherwise enum declaration order applies, UNKNOWN
 		// < ALPHA < BETA < RC < FINAL, so 1.2.3 BETA is below 1.2.3 RC.
 		if(pCompareVersion.getState() != this.getState())
@@ -295,6 +318,15 @@
 	}
 
 	/**
+	 * Tells whether both versions have the same major, minor and micro number. Unlike isEqual
+	 * this also holds for different states or builds of one release.
+	 */
+	public boolean isSameRelease(FBaseVersion pCompareVersion)
+	{
+		return (this.compareReleaseTo(pCompareVersion) == 0);
+	}
+
+	/**
 	 * Prints -1, then -1 because tV1 and tV3 share major 1 and differ only in build 1 against 3,
 	 * then 1 because RC is declared one place after BETA; tV2 is built but not used.
 	 */
